When a request fails with an I/O error, the next attempt starts at once. A short network drop can therefore use up all three tries within moments and end in "HTTP error - no connection". Retries should pause briefly, a little longer each time, so a flaky connection can recover.

The request thread's run method calls fetch in a loop of up to three attempts. Only an IOException brings another attempt. The catch block just increments attempts and loops straight back into fetch. On a mobile link that drops for a second, all three connection attempts can fail within the same outage. The callback then gets "HTTP error - no connection", even though waiting a moment would have worked. The fix belongs in the retry loop itself, because that is the only place that knows an attempt failed and another will follow.

I prefer a pause that grows with each failed attempt over a fixed sleep. The first retry comes quickly, and a longer outage still gets more time. The delay is a single private static constant, RETRY_DELAY, set to 500 milliseconds and multiplied by the number of attempts so far. I keep it private and unchanged by callers. The constructor and the send and addParam calls the client makes stay exactly as they are. A constructor parameter for the delay would ripple into every place that creates the request object, for no real gain.

No pause comes after the final failure, so the error message is not held back for nothing. The attempts < 3 check inside the catch mirrors the loop bound. An interrupted sleep is ignored and the retry goes ahead, the same way the join on the previous thread already treats an interruption. Later requests join this thread, so they wait out the pauses too. That keeps the in-order guarantee, at the cost of up to 1.5 seconds more before a queued request starts when a connection is down. Successful fetches, and failures that fetch reports itself through showMessage or notifyFailure, never reach this catch and are not delayed.

Today, three IOExceptions in a row give three back-to-back attempts and then the error message. With the pause, the first failure waits 500 ms and the second waits 1000 ms. The third failure goes straight to showMessage. A test should check these waits between attempts and that there is no wait after the last one.

@@ -42,6 +42,11 @@
      * Thread of the most recent send; the next request's thread joins it.
      */
     private Thread lastThread;
+    /**
+     * Pause before the first retry of a failed request, in milliseconds; each further retry waits
+     * this much longer than the one before.
+     */
+    private static final long RETRY_DELAY = 500L;
     private static final char[] HEX_DIGITS;
     
     public HttpRequest(final Billboard billboard, final String userAgent, final String subscriberNo, final String encoding, final int maxResponseLength, final BillboardClient callback) {
@@ -176,6 +181,15 @@
                     }
                     catch (IOException ex) {
                         ++attempts;
+                        // A failed attempt waits before the next one, longer each time, so a
+                        // network that is briefly down has a chance to come back. No wait
+                        // follows the last attempt, and an interrupted wait just retries sooner.
+                        if (attempts < 3) {
+                            try {
+                                Thread.sleep(HttpRequest.RETRY_DELAY * attempts);
+                            }
+                            catch (InterruptedException ex2) {}
+                        }
                     }
                 }
                 HttpRequest.getCallback(HttpRequest.this).showMessage("HTTP error - no connection", callbackId);
